StreamBuffer keeps two nullable fields and has every method test which one is set, and the two branches have drifted apart. An in-memory buffer always reports size 0, however much has been written. Reading it back flushes only the byte array and never the XorOutputStream in front of it, while the store branch flushes the wrapper first. Both backings should answer the same operations the same way: report the bytes written so far and flush through the wrapper before being read. The public methods and the factories must keep their signatures.

Today a StreamBuffer holds the XorOutputStream in `out` next to two private fields, `byteBuffer` and `storeStream`. Each factory fills exactly one of them. Every package method then decides what to do by testing which one is non-null: `clear`, `close` and `toDataBlock` test `byteBuffer != null`, while `size`, `flushBuffer` and `syncBuffer` test `storeStream != null`. The header comment describes this arrangement directly. The cost is that each operation exists twice in separate if/else arms, with nothing to make the arms agree, and they have drifted.

The first drift is in `size()`. For the store it returns `storeStream.getSize()`. For memory it falls to the else arm and returns 0, and its doc comment says so outright. The ByteArrayOutputStream knows exactly how many bytes it holds, so that 0 is missing information rather than a deliberate answer. If 10 bytes pass through an in-memory buffer, `size()` returns 0 today. A store-backed buffer that received the same 10 bytes returns 10.

The second drift is in `toDataBlock()`. The store arm calls `out.flush()`, marked "to filter stream", so that anything the XorOutputStream still holds reaches the store before it is read. The memory arm calls `byteBuffer.flush()` instead. That is a no-op on a ByteArrayOutputStream and never touches the wrapper. If XorOutputStream behaves like an ordinary filter stream, it probably holds nothing back, so the gap may be latent. Still, the store arm plainly treats the wrapper as something that must be flushed, and the memory arm should not rely on it being otherwise.

Fixing just those two arms would leave the shape that caused the drift. So I want to replace the pair of nullable fields with one `backing` field of a small private interface, `Backing`. It has one method per thing StreamBuffer needs from its storage: clear, close, size, read back as a ChunkedInputStream given the filter stream to flush, disable flushing, and flush to native. Two private static nested classes implement it. `MemoryBacking` wraps the ByteArrayOutputStream and `StoreBacking` wraps the StoreOutputStream. The public and package methods then become single delegating calls, and each backing's whole behaviour sits in one place. The other way the code suggests is to keep the fields and fix the branches. That is a smaller change, but it leaves six parallel if/else pairs with nothing to keep them in step. Making StreamBuffer itself abstract with two subclasses would also work. However, the class is handed out through its static factories, and a private interface keeps that public surface exactly as it is.

The two private constructors collapse into one that takes the OutputStream and a Backing. They are private, so nothing outside the class depends on them. `open` now passes `new StoreBacking(sos)` and `createInMemory` passes `new MemoryBacking(bout)`. Everything before those return lines stays the same, including how `open` builds its XorOutputStream with `sos.getSize() % padding.length` as the starting offset. The key table and its use are not touched.

Error handling has to stay exactly as it is per backing, because QaLogStream probably relies on the store path returning null when reading fails. `StoreBacking.toDataBlock` therefore keeps the original body unchanged: flush the filter, build a ChunkedInputStream on the stream, catch any Exception, log it through `debug`, and return null. `MemoryBacking.toDataBlock` now flushes the filter stream rather than the byte array. It keeps the memory arm's old policy: log an IOException and still return a ChunkedInputStream over `toByteArray()`. Flushing the wrapper normally flushes the ByteArrayOutputStream beneath it too, so the old call is covered as well. The nested classes are static, so they reach the private static `debug` logger of the enclosing class without trouble.

For `close()`, the interface method is declared `throws Exception`, because the original wraps `storeStream.close()` in a catch of Exception and I do not want to narrow what the store may throw. StreamBuffer's own `close()` keeps its try/catch that swallows everything. Its doc comment, which says failures are swallowed and the XorOutputStream itself is not closed, remains true. `clear()` delegates the emptying to the backing and still calls `resetKeyOffset()` on the wrapper itself, so its comment about resetting data and key offset together also stays accurate. `reset()` does not touch the backing and is left alone.

`flushBuffer` and `syncBuffer` did nothing for memory, and `MemoryBacking` keeps that with empty bodies. A byte array has nothing to disable and nothing to push to native code. `StoreBacking` forwards to `disableFlush()` and `flushToNative()`. The latter keeps `throws IOException`, which is all `syncBuffer` declares. `StoreBacking.clear()` calls `stream.clear()` the same way the old `clear()` did, without a throws clause.

The new `size()` returns `backing.size()`. For memory that is `bytes.size()`, the count of bytes that have reached the array. The store gives the same kind of number through `getSize()`. Neither flushes first, matching what the store arm did before. QaLogStream reads `size()` right after constructing the buffer. For a fresh in-memory buffer that is still 0, so its initial value does not change. Only later calls on an in-memory buffer now see a real count, which is what the task asks for.

Two comments become false and need mending. The header comment says the other methods test which field is non-null; it now has to say the factory hands over a backing that the methods delegate to. The doc on `size()` says in-memory buffers report 0, and it has to say instead that both backings report the bytes written so far. I also move the note about flushing the wrapper from the store branch of `toDataBlock` into that method's doc. It now applies to both backings and states the differing failure results.

Edge cases: an in-memory buffer that has been cleared reports 0 again, because `reset()` on the ByteArrayOutputStream empties it. After 10 bytes are written, a clear, and 3 more bytes, `size()` gives 3. Calling `toDataBlock` twice in a row on memory yields two independent blocks over the same bytes, as before. On the store, a failing flush or read still logs and yields null. Calling `close()` on either backing twice is as safe as the underlying stream makes it, no more and no less than today.

A test should pin down that an in-memory buffer reports the number of bytes written through `getOutputStream()`, for example 10 after writing 10 bytes, and 0 again after `clear()`. It should check that `toDataBlock()` on memory returns a block of that same length. It should also check that `flushBuffer()` and `syncBuffer()` on an in-memory buffer complete without effect. For the store path, a test with a store whose read fails should still observe null from `toDataBlock()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an in-memory byte buffer or a store-backed stream behind an XorOutputStream.
  * Callers write through getOutputStream and read the bytes back with toDataBlock. The factory
- * picks the backing, and exactly one of byteBuffer and storeStream is non-null, which the other
- * methods test to choose their branch.
+ * picks the backing and hands it over as a Backing, to which the other methods delegate, so both
+ * backings flush through the wrapper before reading and both report their size.
  */
 package evridor.sdk;
 
@@ -17,17 +17,102 @@
 public class StreamBuffer {
 
 	private OutputStream out;
-	private ByteArrayOutputStream byteBuffer;
-	private StoreOutputStream storeStream;
+	private Backing backing;
 
-	private StreamBuffer(OutputStream os, ByteArrayOutputStream out) {
+	private StreamBuffer(OutputStream os, Backing backing) {
 		this.out = os;
-		this.byteBuffer = out;
+		this.backing = backing;
 	}
 
-	private StreamBuffer(OutputStream os, StoreOutputStream out) {
-		this.out = os;
-		this.storeStream = out;
+	/**
+	 * What a StreamBuffer needs from the storage beneath its XorOutputStream. Each kind of storage
+	 * answers these calls in its own way, so the methods below no longer test which field is set.
+	 */
+	private interface Backing {
+		void clear();
+
+		void close() throws Exception;
+
+		int size();
+
+		ChunkedInputStream toDataBlock(OutputStream filter);
+
+		void disableFlush();
+
+		void flushToNative() throws IOException;
+	}
+
+	private static final class MemoryBacking implements Backing {
+		private final ByteArrayOutputStream bytes;
+
+		MemoryBacking(ByteArrayOutputStream bytes) {
+			this.bytes = bytes;
+		}
+
+		public void clear() {
+			bytes.reset();
+		}
+
+		public void close() throws IOException {
+			bytes.close();
+		}
+
+		public int size() {
+			return bytes.size();
+		}
+
+		public ChunkedInputStream toDataBlock(OutputStream filter) {
+			try {
+				filter.flush(); // to filter stream
+			} catch (IOException e) {
+				debug.logError(e);
+			}
+			return new ChunkedInputStream(bytes.toByteArray());
+		}
+
+		public void disableFlush() {
+		}
+
+		public void flushToNative() {
+		}
+	}
+
+	private static final class StoreBacking implements Backing {
+		private final StoreOutputStream stream;
+
+		StoreBacking(StoreOutputStream stream) {
+			this.stream = stream;
+		}
+
+		public void clear() {
+			stream.clear();
+		}
+
+		public void close() throws Exception {
+			stream.close();
+		}
+
+		public int size() {
+			return stream.getSize();
+		}
+
+		public ChunkedInputStream toDataBlock(OutputStream filter) {
+			try {
+				filter.flush(); // to filter stream
+				return new ChunkedInputStream(stream);
+			} catch (Exception e) {
+				debug.logError(e);
+			}
+			return null;
+		}
+
+		public void disableFlush() {
+			stream.disableFlush();
+		}
+
+		public void flushToNative() throws IOException {
+			stream.flushToNative();
+		}
 	}
 
 	private static final byte[] padding = {0};
@@ -39,13 +124,13 @@
 		// Passes the store's current size modulo the key length as a starting key offset, unlike
 		// createInMemory, which passes no offset.
 		OutputStream o = new XorOutputStream(sos, padding, sos.getSize() % padding.length);
-		return new StreamBuffer(o, sos);
+		return new StreamBuffer(o, new StoreBacking(sos));
 	}
 
 	public static StreamBuffer createInMemory() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		OutputStream o = new XorOutputStream(bout, padding);
-		return new StreamBuffer(o, bout);
+		return new StreamBuffer(o, new MemoryBacking(bout));
 	}
 
 	/**
@@ -53,11 +138,7 @@
 	 * bytes in place.
 	 */
 	void clear() {
-		if (byteBuffer != null) {
-			byteBuffer.reset();
-		} else {
-			storeStream.clear();
-		}
+		backing.clear();
 		((XorOutputStream) out).resetKeyOffset();
 	}
 
@@ -66,11 +147,7 @@
 	 */
 	void close() {
 		try {
-			if (byteBuffer != null) {
-				byteBuffer.close();
-			} else {
-				storeStream.close();
-			}
+			backing.close();
 		} catch (Exception e) {
 		}
 	}
@@ -79,46 +156,28 @@
 		return out;
 	}
 
+	/**
+	 * Flushes the wrapper first, for either backing, so bytes it still holds reach the backing
+	 * before reading. In memory a flush failure is logged and the bytes gathered so far are
+	 * returned; from the store any failure is logged and null is returned.
+	 */
 	public ChunkedInputStream toDataBlock() {
-		if (byteBuffer != null) {
-			try {
-				byteBuffer.flush();
-			} catch (IOException e) {
-				debug.logError(e);
-			}
-			return new ChunkedInputStream(byteBuffer.toByteArray());
-		}
-		try {
-			// Flushing the wrapper first lets bytes it still holds reach the store before reading;
-			// any failure is logged and null is returned.
-			out.flush(); // to filter stream
-			return new ChunkedInputStream(storeStream);
-		} catch (Exception e) {
-			debug.logError(e);
-		}
-		return null;
+		return backing.toDataBlock(out);
 	}
 
 	/**
-	 * In-memory buffers report 0, however much has been written.
+	 * Bytes that have reached the backing so far, for in-memory buffers as well as the store.
 	 */
 	int size() {
-		if (storeStream != null) {
-			return storeStream.getSize();
-		} else {
-			return 0;
-		}
-
+		return backing.size();
 	}
 
 	void flushBuffer() {
-		if (storeStream != null) {
-			storeStream.disableFlush();
-		}
+		backing.disableFlush();
 	}
 
 	void syncBuffer() throws IOException {
-		if (storeStream != null) storeStream.flushToNative();
+		backing.flushToNative();
 	}
 
 	void reset() {
